Links to Android packages are only recognised when the whole URL string ends in ".apk". A package link with a query string or fragment, such as a versioned download URL, is loaded in the page instead of being handed to the system. Meanwhile a page link that merely carries ".apk" in its last query parameter is wrongly sent out as a package. Detection should look at the link's path only.

Today shouldOverrideUrlLoading first lets tenvideo2:// links through to the WebView. Every other navigation is cancelled and handled by hand. The middle branch decides whether a link is a package download by testing url.toLowerCase().endsWith(".apk") on the raw string. That test covers the whole URL, query and fragment included, so it answers the wrong question in both directions. A matching link is wrapped in an ACTION_VIEW intent and started from the view's context. A non-matching link goes either to LinkScheme.openLink or to view.loadUrl.

Two examples show the problem. For "http://host/dl/app.apk?v=2" the current test is false because the string ends in "2". The link falls through to LinkScheme.openLink or loadUrl, and the package is never offered to the system. For "http://host/page?file=x.apk" the test is true, so an ordinary page is thrown at the system as a VIEW intent and the user leaves the web view for no reason. With the new check, the first link has path "/dl/app.apk" and goes to the intent branch. The second has path "/page" and is loaded like any other page. "http://host/app.APK#top" also works now, because the fragment is not part of the path and the case of the path is folded before comparing.

I want the decision in one small static helper next to the method, so the branch reads as a single condition. The helper returns false for an empty URL, which keeps the existing StringUtil.isEmpty guard. It parses the string with Uri.parse, which the branch already uses to build the intent, takes getPath(), and compares the lower-cased path against ".apk". I considered stripping everything after the first '?' or '#' by hand. Uri already does that split correctly, and it also decodes percent-escapes in the path, so I prefer it. I keep the plain toLowerCase() call the file already uses. The comparison target contains no letters whose folding depends on locale.

There are edge cases. Opaque URIs such as "mailto:someone" have a null path, so the helper must treat null as "not a package". Such links drop to the else branch, as they do today unless they happen to end in ".apk". A bare host like "http://host" has an empty path and is not a package. The tenvideo2 check stays first and is unchanged. The catch that ignores failures to start the intent also stays. The comment at the top of the method still says a link "ending in .APK" matches, which becomes inaccurate, so I reword it to talk about the path and mention that query strings are ignored.

A test should pin down four things. A query string or fragment after ".apk" still routes to the intent branch. ".apk" appearing only in the query does not. Upper-case extensions still match. Opaque or path-less URLs never match. In every case the return value stays true for non-tenvideo2 links.

@@ -120,14 +120,16 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, final String url) {
 	// Returns true unless the URL uses the tenvideo2 scheme, so every other navigation is
-	// cancelled and handled here. For example, a link ending in ".APK" matches case-insensitively
-	// and goes to the system as a VIEW intent; failures to start it are ignored.
+	// cancelled and handled here. For example, a link whose path ends in ".APK" matches
+	// case-insensitively, even with a query string or fragment after it, and goes to the
+	// system as a VIEW intent; failures to start it are ignored. ".apk" appearing only in the
+	// query or fragment does not count.
 	boolean ret = true;
 	DLOG.debug("webView", "client:" + view.hashCode() + " loading:" + url);
 	if (!StringUtil.isEmpty(url) && url.startsWith("tenvideo2://")) {
 	    // leave tenvideo2 links to the WebView itself
 	    ret = false;
-	} else if (!StringUtil.isEmpty(url) && url.toLowerCase().endsWith(".apk")) {
+	} else if (isApkLink(url)) {
 	    try {
 		Intent intent = new Intent();
 		intent.setAction("android.intent.action.VIEW");
@@ -152,4 +154,19 @@
 
 	return ret;
     }
+
+    /*
+     * True when the path of the link names an .apk file, ignoring case, any query string and any
+     * fragment. Empty links and links without a path (such as opaque URIs) never count.
+     */
+    private static boolean isApkLink(String url) {
+	if (StringUtil.isEmpty(url)) {
+	    return false;
+	}
+	String path = Uri.parse(url).getPath();
+	if (path == null) {
+	    return false;
+	}
+	return path.toLowerCase().endsWith(".apk");
+    }
 }
